While a progress dialog is up, there is no way to change the text it shows, for example moving from "Loading..." to a later step of the same operation. Callers have to call the show method again, which closes the dialog and opens a new one, reloads the font and briefly flickers. Add a way to replace the message of the dialog already on screen, leaving it open and styled as it is.

The class keeps one dialog in the static `_progressDialog` field. Each show method first queues a dismiss on the UI thread and then queues the creation of a new `ProgressDialog`. That runnable sets the message, calls `show()`, loads the Roboto typeface from assets, applies it to the `android.R.id.message` TextView and, on tablets, changes the text size. The only way to change the text a user sees is to repeat that whole cycle. A caller whose work moves through stages would close the dialog, open a fresh one and load the font asset again just to swap one string. On screen this shows up as a brief flicker. For a cancelable dialog it also resets the cancel state.

I want a public static method that takes an `Activity` and a message and only changes the text of the dialog already showing. It follows the pattern of `dismissProgressDialog`: it posts a runnable through `runOnUiThread`, checks `_progressDialog != null && _progressDialog.isShowing()`, and calls `setMessage` inside try/catch blocks that log through `VCLog` in the file's usual format. Because all access to the field happens in runnables on the UI thread, an update issued right after a show call lands after the pending creation runnable, so it reaches the new dialog rather than a stale one. `setMessage` on a dialog that is already showing only changes the text of its message view. The Roboto typeface and the tablet text size set earlier stay in place, so nothing has to be loaded again.

I decided against giving the show methods a flag or a "reuse if showing" mode. That would change what the many existing `showProgressDialog` calls get today, since each of them expects to replace any earlier dialog. A separate method leaves those calls exactly as they are.

Edge cases: if nothing is showing, the update does nothing and does not create a dialog. This covers a cancelable dialog the user closed with the back key, which stays in the field with `isShowing()` false. The update leaves it there for the next show to overwrite, the same way dismiss does. A null message is passed through to `setMessage` as the show methods already do. The class header comment says the field is shared by "all three" methods and does not mention in-place updates, so I need to correct it to describe four methods and the new behaviour. A test should pin down three things: an update after a show changes the text of the same dialog instance; an update with no dialog leaves `_progressDialog` null and shows nothing; and an update after a back-key cancel does not bring the dialog back.

Example: today, a dialog showing "Loading..." that should read "Subscribing, please wait" needs `showProgressDialog(activity, "Subscribing, please wait")`. That dismisses the first dialog, builds a second and reads `fonts/Roboto-Regular.ttf` again. With the new method, the same `ProgressDialog` stays on screen and only its message changes to "Subscribing, please wait". Called when `_progressDialog` is null, the method leaves the screen and the field unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one progress dialog open for the app, held in one static field that all three
+ * Keeps at most one progress dialog open for the app, held in one static field that all four
  * methods share. Each show method first hands a dismiss of the current dialog to runOnUiThread,
  * then hands over the creation of a new one. Because both go to the UI thread in that order, the
  * old dialog is always closed before the new one replaces the field. The two show methods differ
- * only in whether the back key can cancel the dialog. Every failure is logged through VCLog and
- * never thrown to the caller.
+ * only in whether the back key can cancel the dialog. The message of a dialog that is showing can
+ * also be replaced in place, without closing it or loading the font again. Every failure is logged
+ * through VCLog and never thrown to the caller.
  */
 package com.fenvedex.thehome.ui;
 
@@ -99,6 +100,32 @@
     }
     
     /**
+     * Changes the message of the progress dialog that is showing, without closing it.
+     * Does nothing when no dialog is showing.
+     * @param activity UI activity of current screen.
+     * @param message New message to show.
+     **/
+    public static void updateProgressDialogMessage(final Activity activity, final String message) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        // Queued after any pending show runnable, so it reaches the newest dialog;
+                        // the typeface and text size set at show time are kept.
+                        if (_progressDialog != null && _progressDialog.isShowing()) {
+                            _progressDialog.setMessage(message);
+                        }
+                    } catch (Exception e) {
+                        VCLog.error("GUI", "CustomProgressDialog: updateProgressDialogMessage: run: Exception->" + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            VCLog.error("GUI", "CustomProgressDialog: updateProgressDialogMessage: Exception->" + e.getMessage());
+        }
+    }
+
+    /**
      * shows a progress dialog on the UI screen that the user can't cancel.
      * @param activity UI activity of current screen.
      * @param message Message which we needs to shows.
